With seeking enabled, the lyrics can be dragged, but letting go only scrolls them back to the current line. The screen that hosts the view never learns which line the user stopped at, so it cannot move playback there. Let a host find out, on release, the start time of the line the user dragged to the centre. Screens that don't ask for this should behave as they do today.

The view has a `seekingEnabled` switch, yet nothing in it leads to a seek. When a finger lifts after a drag, the `ACTION_UP`/`ACTION_CANCEL` branch only posts a callback that clears `dragging` and scrolls back after `SETTLE_DELAY`. The position the user picked is held in `offset` at that moment and is then thrown away. `AbsAudioFragment` already calls `setSeekingEnabled(true)`, so its users can drag the lyrics, but the view gives it no way to hear where they stopped.

I want an optional listener that receives a time in milliseconds. A time is better than a line index because the host deals with playback positions and should not need to know how the entries are ordered. It is also the unit `updateTime` takes, so the host can pass the same value back once playback has moved. I considered making `setSeekingEnabled` itself trigger something, but a view that shows lyrics has no player to act on, and existing callers use that switch just for dragging. With no listener set, the release branch goes straight to the same delayed callback as now.

The chosen line is the one whose centre is nearest the view's centre. `offset` is measured from the first line's centre, and `lineOffset` gives each line's centre on the same scale, so I can step forward while `offset` lies beyond the midpoint between a line and the next. Reusing `lineOffset` avoids another copy of the spacing rule, which `onDraw` also applies, and copes with wrapped lines of different heights. It does re-add the heights at each step, but that happens once per release, not per frame. Suppose three lines have centres at 0, 60 and 120 and start at 0, 10000 and 20000 ms. Releasing at offset 95 reports nothing today; with a listener it reports 20000, because 95 is past the midpoint of 90. Releasing at exactly 90 stays on the second line and reports 10000.

`ACTION_CANCEL` shares this branch, but a cancelled gesture means the system or a parent took the touch away, so it must not move playback. It still settles back. If no layouts exist, the loop never advances and the first entry is used. `dragging` stays true until the delayed callback runs, so another touch lifted before then is handled as a drag release again and reports the centred line once more. That follows from how the branch already treats such touches, and I leave it as it is, though the setter's comment should make clear that the listener runs on each release.

The settling itself stays put: the callback reads `currentLine` when it runs, so if the host has moved playback and updated the view by then, the lyrics come to rest on the chosen line; otherwise they return to the line being sung. A test should pin down the reported time just before and just after a midpoint, at both ends of the lyrics, silence on cancel, and an unchanged return to the current line when no listener is set.

@@ -62,6 +62,8 @@
      */
     private float offset = 0;
     private boolean seekingEnabled = false;
+    /** Told about the line chosen by a drag; null when nobody wants to know. */
+    private OnSeekListener seekListener;
     private boolean dragging = false;
     private float lastTouchY;
     private ValueAnimator animator;
@@ -147,6 +149,20 @@
 
     public void setSeekingEnabled(boolean seekingEnabled) {
         this.seekingEnabled = seekingEnabled;
+    }
+
+    /** Receives the position the user picked by dragging the lyrics. */
+    public interface OnSeekListener {
+        /** The start time (milliseconds) of the line nearest the view's centre on release. */
+        void onSeek(long time);
+    }
+
+    /**
+     * Sets the listener called each time a drag is released; null removes it. The view does not
+     * move the highlight itself, that still takes a call to updateTime.
+     */
+    public void setOnSeekListener(OnSeekListener seekListener) {
+        this.seekListener = seekListener;
     }
 
     public boolean hasLrc() {
@@ -308,6 +324,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
+                    // Only a lifted finger picks a line; a cancelled drag just settles back.
+                    if (seekListener != null && event.getAction() == MotionEvent.ACTION_UP) {
+                        // Step on while offset is past the midpoint between a line and the next.
+                        int line = 0;
+                        while (line + 1 < layouts.size()
+                                && offset > (lineOffset(line) + lineOffset(line + 1)) / 2f) {
+                            line++;
+                        }
+                        seekListener.onSeek(entries.get(line).getTime());
+                    }
                     // After SETTLE_DELAY the callback clears dragging and scrolls back to whatever
                     // line is current by then.
                     postDelayed(() -> {
